The automation list loses the user's place whenever it reloads. With text typed in the search box, a delete, scan or change event brings back every automation while the text stays there. If a change event arrives during multi-select, the ticks vanish but the bars still announce a selection, so a confirmed delete can report success having removed nothing. After cancelling, the select-all button can keep its old label. Reloads should respect the typed search, and selections should survive until the user leaves select mode. Back, cancel and delete should all leave it the same way, with a fresh list. QR and file sharing should skip automations that no longer exist and say so when none remain.

The root of the trouble is that showListView does two jobs at once. It fetches the rows, and by constructing a new AutoAdapter it also throws away whatever the user was doing in the old one. Its own comment admits that the previous selection and select-all state are dropped. That is right when the user has finished selecting and wrong at any other moment, yet onMessageEvent calls it unconditionally.

The search has the same weakness from another side. The text listener hands its text straight to setData and remembers nothing. The next showListView passes the result of searchAll to the new adapter, so the grid and the search box disagree until the user types again.

Take three automations named 开灯, 关灯 and 闹钟, with 灯 in the search box. Assuming searchByNameList matches part of a name, the grid shows the first two. The user deletes 关灯. Under the present lines the reload gives the adapter everything left, so 开灯 and 闹钟 appear although the box still says 灯. With the text remembered and applied after the rebuild, only 开灯 appears.

The selection case is worse because it misleads. Suppose three ids are ticked, the title reads 已选择3个项目 and the delete dialog is open. A ChangeAutoBean event now swaps in a new adapter. The callback reads getChoseSet again on confirmation, finds what is presumably an empty set, deletes nothing and still shows 删除成功！. Under the new lines the event does not touch the adapter while mShowBottom is true, so the same three ids reach delByIDSet.

I considered reloading at once and ticking the old ids again in the new adapter. The calls this class makes on the adapter are setOnChoseItemListener, setChoseFlag, setCheckAll, setData and reads of getCheckAll and getChoseSet, and none of them ticks a given set of ids. Writing into the set that getChoseSet returns would assume it is the live one and that the rows redraw from it, which I do not want to rest on. Holding the reload back needs no new ability from the adapter.

Holding back is only safe if the change is picked up later. I could keep a pending flag, but it becomes unnecessary once every way out of select mode reloads. Cancel and delete already do. The back key is the exception: it clears mShowBottom and calls showButtomView without touching the rows. Routing all three through leaveSelectMode makes the reload unconditional, so refreshList can simply return while the user is selecting.

The order inside leaveSelectMode follows what the delete callback does now: showListView first, then the flag, then showButtomView. That way the adapter that receives setChoseFlag(false) is the new one. Cancel currently does it the other way round, and the new adapter never receives the flag. The outcome should be the same there, since onCreateView also pushes false to a newly built adapter. Cancel keeps its own checkPermission call afterwards.

The label on the select-all button belongs to the same exit. It is set only in onSureClick, to 反选 after everything is ticked. If the user then cancels, the new adapter starts without select-all, but the bar still reads 反选 the next time it opens. Resetting it to 全选 in leaveSelectMode is enough, because outside select mode nothing changes it.

The click listener for that bar is attached inside the branch of showListView that has rows, once per reload. It refers to the mAutoAdapter field rather than to a particular instance, so a single registration while the view is being created works for every later adapter. Moving it there leaves showListView with the rows, the adapter and the search.

When the table is empty, the old adapter instance currently lingers in the field. I set it to null in that branch so the field says honestly whether there is anything to search or select in. applySearch checks for that, and showButtomView tests for null before using it. The delete and select-all handlers use the adapter directly, but they belong to bars shown only in select mode, which is entered only through an adapter's own listener.

Delaying the reload has one consequence I have to deal with. A ticked automation may have been deleted elsewhere by the time the user presses QR or file share. Both cases look ids up one by one through searchByID and add whatever comes back, and a missing row is probably returned as null. Since the two loops are the same, one helper can do the lookup, skip nulls and keep the set's iteration order. If ids were ticked but nothing is left, it shows a warning and leaves select mode so the user sees the current rows. The existing warning for an empty selection stays as it is.

The scan callback also goes through refreshList. A scan probably cannot finish while the user is selecting, but if it does, the same rule should hold. Typing in the search box during select mode still goes straight to setData, as it does today. What that does to the ticks is the adapter's business, and I leave it alone.

The remembered text has to start empty with each new view, because the fragment object can outlive its view and the freshly inflated search box begins without text. I clear it in onCreateView before the first showListView. If the framework later restores text into the box, I expect the text listener to fire and bring the two back into step. MainActivity builds this fragment with its one-argument constructor, and nothing about that changes.

A test should pin down four things. A change event with a search active must leave only matching rows. An event during select mode must leave the chose set unchanged, and pressing back afterwards must show the changed data. Selecting all, cancelling and selecting again must show 全选. Sharing with one of two ticked rows gone must send one automation, and with both gone must open no chooser. A search without matches still gives a blank grid, because the empty view depends on the whole table and not on the filtered rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the automations stored in AutoBeanSqlUtil as a grid and lets the user add, search, select
  * and act on them. onCreateView binds the views, registers for EventBus and builds the list, and
- * showListView rebuilds the adapter from the database whenever the data changes: after a scan, a
- * delete, a cancel or a ChangeAutoBean event. Selection lives in the adapter's chose set plus the
- * mShowBottom flag, which showButtomView pushes to the adapter, the host MainActivity and both
- * bottom bars. checkPermission toggles a banner on page visibility, resume and cancel, and
+ * showListView rebuilds the adapter from the database and applies the typed search to it. Scans and
+ * ChangeAutoBean events reach it through refreshList, which holds the reload back while the user is
+ * selecting; cancel, back and delete reach it through leaveSelectMode, which always reloads.
+ * Selection lives in the adapter's chose set plus the mShowBottom flag, which showButtomView pushes
+ * to the adapter, the host MainActivity and both bottom bars. checkPermission toggles a banner on
+ * page visibility, resume and cancel, and
  * onViewClicked dispatches every bound click.
  */
 package com.zenmeza.ycjiejin.UI.Fragment;
@@ -129,9 +131,8 @@
      */
     private List<AutoBean> mAutoBeanList;
     /**
-     * Created only when showListView finds at least one row, and null until then, which is why the
-     * search listener checks it. When a later reload finds no rows, the previous adapter instance
-     * is kept.
+     * Created by showListView when it finds at least one row and null otherwise, which is why
+     * applySearch and showButtomView check it.
      */
     private AutoAdapter mAutoAdapter;
     /**
@@ -144,6 +145,11 @@
      * after, so the adapter and bars follow it.
      */
     private boolean mShowBottom;
+    /**
+     * Text last typed in the search box, empty when nothing is searched. Kept here so a reload can
+     * apply it to the new adapter.
+     */
+    private String mSearchText = "";
     /**
      * Reused for the settings and permission screen launches; each use builds a fresh Intent
      * first.
@@ -211,8 +217,12 @@
 
         // Listeners first, then the permission banner, then showListView creates the adapter, so
         // showButtomView can already pass setChoseFlag(false) to it when rows exist.
+        // The search box was just inflated and is empty, so text kept from an earlier view is
+        // dropped.
+        mSearchText = "";
         setSearchView();
         setTitleMethod();
+        setSelectBarMethod();
         checkPermission();
         showListView();
         mShowBottom = false;
@@ -281,7 +291,7 @@
                         @Override
                         public void result(boolean success, String url) {
                             if (success) {
-                                showListView();
+                                refreshList();
                             }
                         }
                     });
@@ -296,17 +306,9 @@
         mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String text) {
-                // Empty text restores the full list with an empty query; other text shows name
-                // matches and passes the query along with them.
-                if (TextUtils.isEmpty(text)) {
-                    if (mAutoAdapter != null) {
-                        mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchAll(), "");
-                    }
-                } else {
-                    if (mAutoAdapter != null) {
-                        mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchByNameList(text), text);
-                    }
-                }
+                // Remembered even when there is no adapter yet, so the next reload applies it.
+                mSearchText = text;
+                applySearch();
             }
 
             @Override
@@ -349,8 +351,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         //物理回退键
                         if (mIdButtomLayout.getVisibility() == View.VISIBLE) {
-                            mShowBottom = false;
-                            showButtomView();
+                            leaveSelectMode();
                             return true;
                         } else {
                             return false;
@@ -425,16 +426,124 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeAutoBean changeAutoBean) {
+        refreshList();
+    }
+
+    /**
+     * Reload for changes that do not come from the selection bars. A reload replaces the adapter
+     * and its chose set, so nothing happens while the user is selecting; leaveSelectMode always
+     * reloads and picks the change up then.
+     */
+    private void refreshList() {
+        if (mShowBottom) {
+            return;
+        }
         showListView();
+    }
+
+    /**
+     * The common way out of select mode for cancel, back and delete. The reload comes first, so
+     * showButtomView clears the chose flag on the new adapter.
+     */
+    private void leaveSelectMode() {
+        showListView();
+        // The new adapter starts without select-all, so the button offers it again.
+        mIdMyButtomview.setTvSure("全选");
+        mShowBottom = false;
+        showButtomView();
+    }
+
+    /**
+     * Shows the rows that match mSearchText. Empty text restores the full list with an empty
+     * query; other text shows name matches and passes the query along with them.
+     */
+    private void applySearch() {
+        if (mAutoAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchText)) {
+            mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchAll(), "");
+        } else {
+            mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchByNameList(mSearchText), mSearchText);
+        }
+    }
+
+    /**
+     * Attached once per view; the callbacks read mAutoAdapter when clicked, so they follow every
+     * later adapter.
+     */
+    private void setSelectBarMethod() {
+        mIdMyButtomview.setOnItemClickListener(new MyButtomView.onItemClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+                leaveSelectMode();
+                checkPermission();
+            }
+
+            @Override
+            public void onSureClick(View view) {
+                // Select all toggles, and the button label switches to the opposite action.
+                if (mAutoAdapter.getCheckAll()) {
+                    mAutoAdapter.setCheckAll(false);
+                    mIdMyButtomview.setTvSure("全选");
+                } else {
+                    mAutoAdapter.setCheckAll(true);
+                    mIdMyButtomview.setTvSure("反选");
+                }
+            }
+        });
+    }
+
+    /**
+     * Any selection enters select mode; for example three ids give a title reporting 3 items.
+     * Dropping to zero keeps select mode but disables the bar and asks for a choice; leaving is
+     * handled by leaveSelectMode.
+     */
+    private void showChoseResult(int count) {
+        if (count > 0) {
+            mShowBottom = true;
+            showButtomView();
+            mIdButtomLayout.setEnabled(true);
+            mIdMyButtomview.setTitle("已选择" + count + "个项目");
+        } else {
+            mIdButtomLayout.setEnabled(false);
+            mIdMyButtomview.setTitle("请选择一个项目");
+        }
+    }
+
+    /**
+     * Looks up the selected automations in the set's iteration order. The list is not reloaded
+     * during selection, so a selected row may be gone from the database by now; such ids are
+     * skipped. An empty result means the user has already been told why.
+     */
+    private List<AutoBean> findChoseBeans() {
+        List<AutoBean> autoBeanList = new ArrayList<>();
+        Set<String> idsList = mAutoAdapter.getChoseSet();
+        if (idsList.size() == 0) {
+            ToastUtil.warning("请至少选择一个自动化！");
+            return autoBeanList;
+        }
+        for (String autoID : idsList) {
+            AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
+            if (autoBean != null) {
+                autoBeanList.add(autoBean);
+            }
+        }
+        if (autoBeanList.size() == 0) {
+            ToastUtil.warning("所选自动化已不存在！");
+            leaveSelectMode();
+        }
+        return autoBeanList;
     }
 
     private void showListView() {
         try {
             // Each call re-queries the database and builds a new adapter, which drops the previous
-            // selection and select-all state and re-attaches both listeners below.
+            // selection and select-all state; the typed search is applied again at the end.
             mAutoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
-            // With no rows the empty view replaces the grid, and no new adapter is created.
+            // With no rows the empty view replaces the grid, and there is no adapter to search in.
             if (mAutoBeanList.size() == 0) {
+                mAutoAdapter = null;
                 mIdEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
@@ -445,48 +554,13 @@
                 mAutoAdapter.setOnChoseItemListener(new AutoAdapter.OnChoseItemListener() {
                     @Override
                     public void relsult(Set<String> idsList) {
-                        // Any selection enters select mode; for example three ids give a title
-                        // reporting 3 items. Dropping to zero keeps select mode but disables the
-                        // bar and asks for a choice; leaving is handled by cancel, back or delete.
-                        if (idsList.size() > 0) {
-                            mShowBottom = true;
-                            showButtomView();
-                            mIdButtomLayout.setEnabled(true);
-                            mIdMyButtomview.setTitle("已选择" + idsList.size() + "个项目");
-                        } else {
-                            mIdButtomLayout.setEnabled(false);
-                            mIdMyButtomview.setTitle("请选择一个项目");
-
-                        }
+                        showChoseResult(idsList.size());
                     }
                 });
-
-                mIdMyButtomview.setOnItemClickListener(new MyButtomView.onItemClickListener() {
-                    @Override
-                    public void onCancelClick(View view) {
-                        // Cancel leaves select mode, then rebuilds the list to clear the checks
-                        // and rechecks permissions.
-                        mShowBottom = false;
-                        showButtomView();
-                        showListView();
-                        checkPermission();
-                    }
-
-                    @Override
-                    public void onSureClick(View view) {
-
-                        // Select all toggles, and the button label switches to the opposite
-                        // action.
-                        if (mAutoAdapter.getCheckAll()) {
-                            mAutoAdapter.setCheckAll(false);
-                            mIdMyButtomview.setTvSure("全选");
-                        } else {
-                            mAutoAdapter.setCheckAll(true);
-                            mIdMyButtomview.setTvSure("反选");
-                        }
-
-                    }
-                });
+                // The adapter was built with every row, so a search still in the box narrows it.
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    applySearch();
+                }
             }
         } catch (Exception e) {
             // Any exception from the query or view updates is printed and swallowed, leaving the
@@ -532,29 +606,19 @@
                     @Override
                     public void result(boolean flag) {
                         if (flag) {
-                            // Delete, then reload, then leave select mode; the reload creates the
-                            // new adapter before showButtomView clears its chose flag.
+                            // Change events are held back during selection, so this is still the
+                            // adapter the dialog was opened for.
                             AutoBeanSqlUtil.getInstance().delByIDSet(mAutoAdapter.getChoseSet());
                             ToastUtil.success("删除成功！");
-                            showListView();
-                            mShowBottom = false;
-                            showButtomView();
+                            leaveSelectMode();
                         }
                     }
                 });
                 break;
             case R.id.buttom_zxing:
-                if (mAutoAdapter.getChoseSet().size() == 0) {
-                    ToastUtil.warning("请至少选择一个自动化！");
+                List<AutoBean> autoBeanList = findChoseBeans();
+                if (autoBeanList.size() == 0) {
                     return;
-                }
-                // Each selected id is looked up one by one, so the list follows the set's
-                // iteration order.
-                Set<String> idsList = mAutoAdapter.getChoseSet();
-                List<AutoBean> autoBeanList = new ArrayList<>();
-                for (String autoID : idsList) {
-                    AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
-                    autoBeanList.add(autoBean);
                 }
                 // The loading dialog opens before the upload and is hidden first in the callback,
                 // on success and failure alike.
@@ -579,15 +643,9 @@
 
                 break;
             case R.id.buttom_share:
-                if (mAutoAdapter.getChoseSet().size() == 0) {
-                    ToastUtil.warning("请至少选择一个自动化！");
+                List<AutoBean> autoBeans = findChoseBeans();
+                if (autoBeans.size() == 0) {
                     return;
-                }
-                Set<String> ids = mAutoAdapter.getChoseSet();
-                List<AutoBean> autoBeans = new ArrayList<>();
-                for (String autoID : ids) {
-                    AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
-                    autoBeans.add(autoBean);
                 }
                 // The selected automations are serialised as one JSON array and written to an app
                 // file whose path is returned.
